Food stamp rows whose label is missing or made only of spaces still show the label container, so the customer sees an empty label area with nothing in it. A row without a usable label should show no label area at all, while rows with a label keep their translated text. This must stay correct when rows are recycled during scrolling.

The bind method makes labelContainer visible on every row before it has looked at the label. The check that follows only governs labelText: a label that is non-null and not blank makes the text visible and fills it with the translated string, and anything else sets the text to 8, which is View.GONE. Nothing ever hides the container, so a stamp without a label loses its text but keeps the box around it. The comment beside the code even admits that a label of only spaces leaves an empty container. The condition is right; its result simply never reaches the outer view.

I want one decision to drive both views. The smallest alternative is to add a call hiding the container in the else branch and keep the unconditional call that shows it at the top. That would work, but the container would be set twice on label-less rows, and the two views would still be governed from separate statements, which is how they drifted apart. Computing a single visibility from the existing condition and applying it to the container and the text keeps them in step. The label handling then has a clear job of its own, so I prefer to move it into a small private method that takes the binding and the label, leaving the bind method with a single call for it.

Take a stamp whose label is three spaces. Today the container gets 0 and the text gets 8, so the box stays with nothing inside it. With the new logic the label counts as absent and both views get 8. A null label ends the same way, because the null test still comes before the blank test. For a label such as "Lunch", both views get 0 and the text receives the translation of "Lunch", exactly as it does now.

Recycling is the case to be careful with. Once the container can be hidden, a row view that last served a label-less stamp has to show it again when it is bound to a labelled one. Both visibilities are therefore assigned on every bind, never only when hiding. A hidden text view may still hold the string from its previous stamp, which is harmless: it stays gone until the next labelled bind, and that bind overwrites the string. One thing to check in the row layout is that the container holds nothing except the label, since hiding it takes any other child with it; the existing comment suggests that it would otherwise be empty.

The constructor is untouched, so the checkout success handler that builds this adapter from a list and its activity needs no change. A test should bind one holder to a labelled stamp, then to a blank one, then to a labelled one again, and assert the visibility of both views after each step, plus the translated text on the labelled steps. A separate case with a null label would pin down the other way of having none.

@@ -58,17 +58,7 @@
         FoodStampViewHolder foodStampViewHolder = (FoodStampViewHolder) holder;
         FoodStamp foodStamp = (FoodStamp) this.foodStamps.get(position);
         FoodStampCollectedParentItemBinding binding = foodStampViewHolder.binding;
-        // 0 is View.VISIBLE and 8 is View.GONE. The container shows on every row and only the
-        // inner text hides, so a label of only spaces leaves an empty container.
-        binding.labelContainer.setVisibility(0);
-        String label = foodStamp.getLabel();
-        if (label != null && !StringsKt.isBlank(label)) {
-            TextView labelText = binding.labelText;
-            labelText.setVisibility(0);
-            labelText.setText(AppUtils.translate(foodStamp.getLabel()));
-        } else {
-            binding.labelText.setVisibility(8);
-        }
+        bindLabel(binding, foodStamp.getLabel());
 
         Context context = binding.getRoot().getContext();
         // A new three-column manager is attached on every bind, recycled rows included. With a
@@ -95,6 +85,24 @@
         binding.headerView.setOnClickListener(clickListener);
     }
 
+    /**
+     * Binds the optional label of a row. The container and its inner text always share one
+     * visibility, so a row without a label shows no empty container. Both are set on every bind,
+     * because a recycled row may last have shown a stamp whose label was in the other state.
+     */
+    private static void bindLabel(FoodStampCollectedParentItemBinding binding, String label) {
+        // A label of only spaces counts as no label.
+        boolean hasLabel = label != null && !StringsKt.isBlank(label);
+        // 0 is View.VISIBLE and 8 is View.GONE.
+        int visibility = hasLabel ? 0 : 8;
+        TextView labelText = binding.labelText;
+        binding.labelContainer.setVisibility(visibility);
+        labelText.setVisibility(visibility);
+        if (hasLabel) {
+            labelText.setText(AppUtils.translate(label));
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FoodStampViewHolder((FoodStampCollectedParentItemBinding) com.stripe.android.j_2.b(parent, R.layout.food_stamp_collected_parent_item, parent, false,
